Gesture handling trusts every event it receives. A swipe that moved on neither axis runs the swipe-right action, and a swipe with any finger count other than one, including zero or three, runs a two-finger action. A tap, press or continuous event whose action name is missing or is not a string throws instead of being skipped.

Such events should be logged as errors and otherwise ignored, so that the user never gets an action they did not ask for, or a crash. One-finger and two-finger swipes with real movement must keep their current action names, including on ties between the axes.

The swipe branch always produces a name. It checks whether `fingers` is 1, compares `abs(x)` with `abs(y)`, and then tests the sign of the winning axis with `>= 0`. Every path through those conditions ends in one of eight strings, so there is no way for the code to say that a swipe means nothing. That is the root of the problem for swipes: bad input is silently turned into a valid action.

Take a `SwipeEvent` with `fingers` = 1, `x` = 0 and `y` = 0. Today `abs(0) >= abs(0)` is true, then `0 >= 0` is true, and the result is `swipe_right_1`. If the user has configured that action, it executes although nothing moved to the right. With the new lines, neither the `x > 0` nor the `x < 0` case matches, the direction is null, the event is logged, and nothing executes.

The finger count has a similar gap. With `fingers` = 3, `x` = -40 and `y` = 10, the outer condition is false, so the code takes the two-finger half and returns `swipe_left_2`. A count of 0 ends up there as well. The action names only exist for one and two fingers, so I want any other count to be rejected. This is a visible difference for anyone whose three-finger swipe happens to trigger a two-finger action today, and the task asks for exactly that.

Tap, press and continuous events fail in a different way. They each use `gestureEvent.actionName as String`, which throws when the value is null or is some other type. The comment in the tap branch even says so for a value that is not a `String`. For a gesture callback that is a harsh result, because the exception probably travels back into the detector and on to the UI thread. The surrounding code already treats an unregistered swipe name as something to log and ignore, so an unusable name deserves the same treatment.

For swipes I could add two early checks in front of the nested conditions and leave those as they are. That would work, but the eight-way nesting repeats the same axis logic for each finger count, and the zero case would need a test separate from the sign tests it belongs to. I prefer a private function that returns a nullable name. It first works out the direction with a `when` that uses strict comparisons, so that no movement simply falls through to `else -> null`.

The name is then built from the direction and the finger count. This is safe only because the count is checked against `1..2` first, so the result can only be one of the same eight strings: right, left, down or up, each with suffix 1 or 2. The cost is that a text search for a full name such as `swipe_up_2` no longer lands on this code. I accept that, and the KDoc gives one complete name as an example to show the pattern.

Ties need care, because switching to strict sign tests could easily change them. The axis choice still uses `abs(swipe.x) >= abs(swipe.y)`, so a tie goes to x as it does now. With `fingers` = 2, `x` = 5 and `y` = -5, the present code gives `swipe_right_2`, and the new code gives the same string. A zero on the winning axis is only possible when both values are zero. If x wins with 0, then y must also be 0, and y can only win when its absolute value is strictly larger than that of x. So the strict comparisons reject nothing except the swipe without movement.

I compare `x` and `y` with the literal 0 only through `>` and `<`, and do not use `==`. The present code already orders them against 0, so this form compiles whatever numeric type they have, whereas equality between a `Float` and an `Int` literal does not compile in Kotlin. I am also not adding a minimum distance. Deciding how far a finger must travel is probably the detector's job, and any threshold chosen here would drop short swipes that work today.

For the action names, a small helper takes `Any?` and returns `String?`, and it logs when the value is not a `String`. I pass it the value rather than the event, because three different event classes are involved and the helper only needs the name. A bare `as? String` in each branch would prevent the exception too, but the failure would then be silent unless each branch did its own logging. An empty string is still a `String`, so it goes on to the lookup just as before.

In the press branch the name check stays inside the `Began` condition. A press probably delivers several states, and checking the name before the condition would log the same bad event repeatedly. In the continuous branch the function returns early when the name is unusable, so the lookup in `sharedActions` still only ever sees a real `String`. A continuous gesture with a bad name may log once per event, which is noisy, but it is better than throwing on the first one.

Nothing outside the class has to change. The presenters construct `GestureBehavior` with a context, a detector and a state object, and the constructor keeps its signature. Both new functions are private. The class KDoc should mention that unusable events are logged and ignored, since this is now part of how the class behaves. The tap comment about the throwing cast becomes false and has to be replaced.

A test should pin down all eight valid swipe names, plus a tie such as `x` = 5 and `y` = -5. It should then assert that a swipe with zero movement, and swipes with 0 and 3 fingers, execute no action even when every swipe name is configured. For tap, press in the `Began` state and continuous events, it should send a null name and a name that is not a `String`, and check that nothing is thrown and nothing executes.

@@ -16,6 +16,9 @@
 
 /**
  * This lifecycle binding uses a gesture detector to set up gesture recognizers.
+ *
+ * Swipes without a direction or with an unsupported finger count, and events without a usable
+ * action name, are logged and ignored.
  */
 class GestureBehavior(
     private val context: Context,
@@ -55,58 +58,26 @@
 
     when (gestureEvent) {
       is SwipeEvent -> {
-        // Any finger count other than one uses the two-finger names. A tie between |x| and |y|
-        // takes the x branch, and a zero value counts as positive, e.g. x=5, y=-5 gives
-        // "swipe_right_1".
-        val action = if (gestureEvent.fingers == 1) {
-          if (abs(gestureEvent.x) >= abs(gestureEvent.y)) {
-            if (gestureEvent.x >= 0) {
-              "swipe_right_1"
-            } else {
-              "swipe_left_1"
-            }
-          } else {
-            if (gestureEvent.y >= 0) {
-              "swipe_down_1"
-            } else {
-              "swipe_up_1"
-            }
-          }
-        } else {
-          if (abs(gestureEvent.x) >= abs(gestureEvent.y)) {
-            if (gestureEvent.x >= 0) {
-              "swipe_right_2"
-            } else {
-              "swipe_left_2"
-            }
-          } else {
-            if (gestureEvent.y >= 0) {
-              "swipe_down_2"
-            } else {
-              "swipe_up_2"
-            }
-          }
-        }
-
-        // An unregistered swipe name is logged and ignored.
-        findSharedAction(action)?.execute()
+        // A swipe that has no action name and an unregistered swipe name are both logged and
+        // ignored.
+        swipeActionName(gestureEvent)?.let { findSharedAction(it)?.execute() }
       }
 
       is TapEvent -> {
-        // The cast throws if actionName is not a String.
-        findSharedAction(gestureEvent.actionName as String)?.execute()
+        // An event without a usable action name is logged and ignored.
+        toActionName(gestureEvent.actionName)?.let { findSharedAction(it)?.execute() }
       }
 
       is PressEvent -> {
         // Send on "began" state only.
         if (gestureEvent.state() == UIGestureRecognizer.State.Began) {
-          findSharedAction(gestureEvent.actionName as String)?.execute()
+          toActionName(gestureEvent.actionName)?.let { findSharedAction(it)?.execute() }
         }
       }
 
       is ContinuousEvent -> {
 
-        val action = gestureEvent.actionName as String
+        val action = toActionName(gestureEvent.actionName) ?: return
         // This is looked up directly instead of through findSharedAction because the entry must be
         // a ContinuousAction.
         val continuousAction = gestureState.actions().sharedActions[action] as? ContinuousAction
@@ -121,6 +92,46 @@
     }
   }
 
+  /**
+   * Map a swipe to its action name, e.g. `swipe_right_1`.
+   *
+   * @return The name or `null` if the finger count isn't supported or there is no direction.
+   */
+  private fun swipeActionName(swipe: SwipeEvent): String? {
+    // A tie between |x| and |y| goes to x. Without any movement there is no direction.
+    val horizontal = abs(swipe.x) >= abs(swipe.y)
+    val direction = when {
+      horizontal && swipe.x > 0 -> "right"
+      horizontal && swipe.x < 0 -> "left"
+      !horizontal && swipe.y > 0 -> "down"
+      !horizontal && swipe.y < 0 -> "up"
+      else -> null
+    }
+
+    // Only one-finger and two-finger swipes have action names.
+    if (direction == null || swipe.fingers !in 1..2) {
+      ArtistHelpers.logError(this,
+          "Ignoring swipe with fingers=${swipe.fingers}, x=${swipe.x}, y=${swipe.y}")
+      return null
+    }
+
+    return "swipe_${direction}_${swipe.fingers}"
+  }
+
+  /**
+   * Check the action name carried by a gesture event.
+   *
+   * @return The name or `null` if it's missing or not a String.
+   */
+  private fun toActionName(actionName: Any?): String? {
+    if (actionName !is String) {
+      ArtistHelpers.logError(this, "Ignoring gesture with invalid action name $actionName")
+      return null
+    }
+
+    return actionName
+  }
+
   override fun setupActions() {
     registerGestures()
   }
